Callers can only get a plain black-and-white QR code. There is already code that paints a small portrait into the middle of a code, but nothing can reach it, so group and profile cards cannot show an avatar in their codes. Callers need a way to pass a portrait with the text and get back a centred-avatar code that still scans reliably.

Today `generateQRCode(String)` is the only way to build a code from arbitrary text. It re-reads the GBK bytes as ISO-8859-1, encodes a 400 by 400 matrix, and hands the result to `matrixToBitmap`, which probably also applies the density-based scaling. The class also has a private `createQRCodeBitmapWithPortrait` that scales a portrait to 50 by 50 and draws it centred with a Canvas. Nothing calls it, so the avatar feature exists only halfway. The obvious fix is to expose it through the public API. The card screens that build friend and group codes could then use it.

I could just make the helper public and let callers combine it with `generateQRCode`. That leaves two problems. Its own comment says the code bitmap must be mutable for the Canvas, and the scaled bitmap that comes back from the scaling step may well be immutable, since it probably comes from `Bitmap.createBitmap` with a matrix. More importantly, `generateQRCode` passes no hints, so ZXing uses its default error correction level, L. That level recovers roughly 7% of the symbol. Covering the centre with a picture eats into that margin. A portrait code should be encoded at level H, which recovers about 30%. Changing level for every caller would alter the codes that existing callers already produce, such as the friend card and the app download code in the about screen. So I add an overload `generateQRCode(String content, Bitmap portrait)` and leave the one-argument version untouched.

The overload falls back to the plain method when the portrait is null, so a missing avatar still yields a usable code. An empty content is logged and returns null, the same as the existing method. It keeps the same GBK to ISO-8859-1 trick. It only adds the `EncodeHintType.ERROR_CORRECTION` hint and sets no character set, so ZXing's byte mode still writes the same bytes. After `matrixToBitmap`, it copies the bitmap to a mutable ARGB_8888 one when `isMutable()` is false, then calls the helper and returns the result. `WriterException` and `UnsupportedEncodingException` are printed and give null, as before. The new imports are `EncodeHintType`, `ErrorCorrectionLevel`, `EnumMap` and `Map`.

As for placement, the helper centres using the bitmap's actual width and height, so it works after scaling. On a density of 3.0 the code is scaled by 1.5 to 600 pixels, and the 50 pixel portrait lands with its left edge at (600 - 50) / 2 = 275. On a density of 1.0 the code stays at 400 and the left edge is 175, the case the helper's comment describes. Either way the portrait covers only a small centre patch, well within what level H tolerates.

A test should pin down a few things. A null portrait gives the same pixels as `generateQRCode(content)`. An empty content gives null. A non-null portrait gives a bitmap of the same size as the plain code at that density, whose centre pixels come from the portrait and which still decodes back to the original text. Existing callers compile and behave exactly as they do now.

@@ -16,15 +16,19 @@
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dorlaria.app.VPClient;
 import com.dorlaria.beans.gen.MpGroups;
 import com.dorlaria.utils.LogUtils;
 import com.dorlaria.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeManager {
 
@@ -64,6 +68,43 @@
                     new String(content.getBytes("GBK"), "iso-8859-1"),
                     BarcodeFormat.QR_CODE, 400, 400);
             return matrixToBitmap( matrix);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 生成中间带头像的二维码
+     * @param content
+     * @param portrait
+     * @return
+     */
+    public Bitmap generateQRCode(String content, Bitmap portrait) {
+        if (portrait == null) {
+            return generateQRCode(content);
+        }
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.e("QrCodeManager.generateQRCode params content is Empty");
+            return null;
+        }
+        try {
+            // The portrait hides modules in the middle of the code, so the highest error
+            // correction level is used to keep it readable. No character set hint is given, so
+            // the bytes written are the same as in the plain code.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            BitMatrix matrix = new MultiFormatWriter().encode(
+                    new String(content.getBytes("GBK"), "iso-8859-1"),
+                    BarcodeFormat.QR_CODE, 400, 400, hints);
+            Bitmap code = matrixToBitmap(matrix);
+            if (!code.isMutable()) {
+                code = code.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            createQRCodeBitmapWithPortrait(code, portrait);
+            return code;
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
